The search screen keeps a single history for both search types. A keyword saved while searching shops shows up next to product keywords, and tapping it searches with whatever type is currently selected. So a shop name is easily re-run as a product search, and the reverse.

Products and shops should each keep their own recent keywords. The block should show only the history of the selected type, and switching the type should switch the list. Clearing should empty only the visible list.

The chosen type should also survive the screen being recreated, so the history shown stays in step with it. A caller should be able to open the screen on a given type using the same type keys the results screen already receives.

Existing product history must stay where it is today.

Today the screen loads one list from the preferences under HISTORY_KEY in initialize and hands that same object to the flow adapter. addHistory and clearHistory change the list in place and write it back under that one key. Neither searchType nor searchTypeName plays any part in where history is stored or which history is shown.

The type only influences the label, the hint and the bundle sent to the results screen. A history tap calls search(text), and search(text) uses the type selected at the moment of the tap, not the type the word was originally searched under. That is the weakness. A mixed list invites the user to re-run a shop name as a product search.

Suppose the user searches "a" and "b" as products, switches to shops and searches "c". Stored history is then [c, b, a]. Tapping "a" while shops are selected searches shop "a", although "a" was a product keyword.

After the change, the product list under HISTORY_KEY holds [b, a] and the shop list holds [c]. While shops are selected only "c" is offered. Switching back to products brings [b, a] back into the block.

I keep HISTORY_KEY exactly as it is and make it the product history. A second constant, SHOP_HISTORY_KEY with the value "SEARCH_HISTORY_SHOP", holds the shop keywords. A static historyKey(int) maps a type to its key. It follows the rule onTypeSelected already uses for the hint: type 0 means products, anything else means shops. A popup that ever delivers another type therefore lands with the shop history, consistent with the shop hint it gets.

Storing a different shape under the old key, such as a map per type, would break whatever is already saved there. It would also break callers and tests that read HISTORY_KEY as a plain list of strings. Those readers keep working, because the default type is 0 and addHistory still writes the product list to HISTORY_KEY. Words a user already searched as shops before this change stay in the product list; there is no way to tell them apart after the fact, so I leave them.

The histories list must never be replaced, because the adapter holds the same object. Switching type therefore goes through a new loadHistory. It clears the list, adds the stored list for the current key, notifies the adapter and calls showHistory. The block hides when the new type has nothing saved and shows again when it does. onTypeSelected reloads only when the old and new types map to different keys. Picking the same type again, or changing only the label, reads nothing from the preferences.

While I am in onTypeSelected, I move the label and hint updates into a private showType. Restoring state needs the same two lines, and one copy keeps the hint rule in one place. The behaviour of onTypeSelected for the label and hint stays what it is: the label gets the name, and the hint is the product text for 0 and the shop text otherwise.

Recreation matters more now than before. Today a recreated activity starts again at type 0 with the "商品" name. The mismatch is only cosmetic, because the history is shared anyway. With separate histories, losing the type would silently swap the list under the user. So I add onSaveInstanceState, which writes searchType and searchTypeName. I use the keys "search_type" and "search_type_value", the same ones search already puts into the results bundle.

In initialize I call restoreType with the saved state if there is one, and with the intent extras otherwise. Because the keys match, a caller can open this screen on a type with the same two keys the results screen receives. Robolectric tests and current callers pass no extras, so getExtras returns null or a bundle without "search_type", and nothing changes for them.

restoreType does nothing unless the bundle contains "search_type". If it holds a type without a usable name, the name falls back to "商品" for 0 and "店铺" otherwise. These are the two names this screen already uses, so the label can never say one type while searchType holds another.

Ordering inside initialize matters. restoreType must run before the history is read, because historyKey(searchType) decides which list the first layout shows. showType only touches tvTypeName and etSearch on the binding. The binding is already used on the next lines, so calling it that early is safe. The adapter does not exist yet at that point, so the first load stays a direct addAll rather than a call to loadHistory.

addHistory keeps its shape: remove the key, insert it at index 0, trim from the end while the size exceeds maxHistory. Only the key it writes under changes, to historyKey(searchType). The limit of 10 therefore applies to each type separately.

Here is a concrete case with ten product entries k0 to k9 and a product search for "k5". The product list becomes k5 followed by the other nine, exactly as today. Searching "x" as a shop adds [x] under SEARCH_HISTORY_SHOP and leaves HISTORY_KEY untouched. clearHistory likewise stores the empty list under the current key only, so clearing the shop history keeps the products. I update its comment to say so.

I also mend the comments that would become false. These are the file header's description of the shared list, the class javadoc's "最近 10 条", the HISTORY_KEY doc, and the note on histories, which now holds only the current type's entries.

A test should pin down several things. First, searching with the default type still writes to HISTORY_KEY. Second, after onTypeSelected(1, "店铺") an addHistory lands under SHOP_HISTORY_KEY and the visible list shows only that entry. Third, switching back restores the product list and its visibility. Fourth, clearHistory on one type leaves the other stored list intact. Finally, a recreated activity keeps type 1, its label, its hint and the shop history.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen: the keyword box, the search button, the keyboard's search action and taps
  * on history or hot tags all end in search, which trims the word, moves it to the front of the
- * saved history and opens the result screen with the current type. The history list is shared by
- * the flow adapter and ConfigPrefs, and every change writes it back and refreshes the visibility
+ * saved history of the current type and opens the result screen with that type. Products and shops
+ * keep separate histories in ConfigPrefs; the list shown is shared with the flow adapter, holds the
+ * history of the current type only, and every change writes it back and refreshes the visibility
  * of the history block. Hot words are requested once at start and arrive in getHotSearch; the type
- * popup changes searchType, its label and the hint.
+ * popup changes searchType, its label, the hint and the history shown. The chosen type survives
+ * recreation and may be preset through the launching extras.
  */
 package com.bellezo.purchaseplatform.common.activity;
 
@@ -36,17 +38,26 @@
 import app.util.ToastUtils;
 
 /**
- * 搜索页：商品或店铺、关键字、历史搜索（最近 10 条，新的在前）和热门搜索；搜索打开搜索结果。
+ * 搜索页：商品或店铺、关键字、历史搜索（商品、店铺各自最近 10 条，新的在前）和热门搜索；搜索打开搜索结果。
  */
 @Route(path = "/common/SearchActivityX")
 public class SearchActivityX extends BaseErrorActivity<ActivitySearchXBinding> implements HotSearchContract.HotSearchView {
 
     /**
-     * Preferences key under which the history list is stored.
+     * Preferences key under which the product history list is stored.
      */
     public static final String HISTORY_KEY = "SEARCH_HISTORY";
     /**
-     * addHistory trims the list from its end down to this many entries.
+     * Preferences key under which the shop history list is stored, apart from the product history.
+     */
+    public static final String SHOP_HISTORY_KEY = "SEARCH_HISTORY_SHOP";
+    /**
+     * State and extras keys for the type; the same keys search puts into the results bundle.
+     */
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_TYPE_NAME = "search_type_value";
+    /**
+     * addHistory trims the list of each type from its end down to this many entries.
      */
     public final int maxHistory = 10;
 
@@ -60,7 +71,7 @@
     public HotSearchAdapter hotAdapter;
     /**
      * The same list object is handed to the history adapter, so it is changed in place and never
-     * replaced.
+     * replaced. It holds the history of searchType only.
      */
     public ArrayList<String> histories = new ArrayList<>();
     public SearchHistoryFlowAdapter historyAdapter;
@@ -72,9 +83,12 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // Saved history is loaded before the adapter is built, so the first layout already shows
-        // it.
-        histories.addAll(ConfigPrefs.getInstance(this).getList(HISTORY_KEY));
+        // A recreated screen keeps its chosen type, and a caller may open the screen on a type
+        // with the same keys the results screen receives.
+        restoreType(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // The history of the current type is loaded before the adapter is built, so the first
+        // layout already shows it.
+        histories.addAll(ConfigPrefs.getInstance(this).getList(historyKey(searchType)));
         historyAdapter = new SearchHistoryFlowAdapter(this, histories);
         historyAdapter.setCallBack((text, position, bundle) -> search(text));
         binding.recyclerSearchHistory.setLayoutManager(new FlowLayoutManager());
@@ -91,6 +105,29 @@
         presenter = new HotSearchPresenterImpl(this, this);
         // The list comes back through getHotSearch.
         presenter.getHotSearch(false, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same type and therefore the same history.
+        outState.putInt(STATE_TYPE, searchType);
+        outState.putString(STATE_TYPE_NAME, searchTypeName);
+    }
+
+    /**
+     * Takes the type from a bundle holding the type key; a bundle without it leaves the type as
+     * it is.
+     */
+    private void restoreType(Bundle source) {
+        if (source == null || !source.containsKey(STATE_TYPE)) {
+            return;
+        }
+        searchType = source.getInt(STATE_TYPE);
+        String name = source.getString(STATE_TYPE_NAME);
+        // Without a name the label falls back to the name of the type, so it never contradicts it.
+        searchTypeName = TextUtils.isEmpty(name) ? (searchType == 0 ? "商品" : "店铺") : name;
+        showType();
     }
 
     @Override
@@ -137,11 +174,39 @@
     }
 
     public final void onTypeSelected(int type, String name) {
+        // Only a switch between product and shop history needs the list reloaded.
+        boolean historyChanged = !historyKey(type).equals(historyKey(searchType));
         searchType = type;
         searchTypeName = name;
-        binding.tvTypeName.setText(name);
+        showType();
+        if (historyChanged) {
+            loadHistory();
+        }
+    }
+
+    private void showType() {
+        binding.tvTypeName.setText(searchTypeName);
         // Type 0 gets the product hint, any other type the shop hint.
-        binding.etSearch.setHint(type == 0 ? "请输入商品名称" : "请输入店铺名称");
+        binding.etSearch.setHint(searchType == 0 ? "请输入商品名称" : "请输入店铺名称");
+    }
+
+    /**
+     * Preferences key of the history of a type: 0 keeps products, any other type shops, as with
+     * the hint.
+     */
+    public static String historyKey(int type) {
+        return type == 0 ? HISTORY_KEY : SHOP_HISTORY_KEY;
+    }
+
+    /**
+     * Replaces the shown entries with the stored history of searchType, in place.
+     */
+    public final void loadHistory() {
+        histories.clear();
+        histories.addAll(ConfigPrefs.getInstance(this).getList(historyKey(searchType)));
+        historyAdapter.notifyDataSetChanged();
+        // Hides the history block when the new type has nothing saved.
+        showHistory();
     }
 
     /**
@@ -167,7 +232,7 @@
     }
 
     /**
-     * Newest first, each keyword once, at most maxHistory.
+     * Newest first, each keyword once, at most maxHistory, in the history of searchType.
      */
     public final void addHistory(String key) {
         // Removing first keeps each keyword once: searching "a" with history [b, a, c] gives [a,
@@ -177,16 +242,17 @@
         while (histories.size() > maxHistory) {
             histories.remove(histories.size() - 1);
         }
-        // Written on every change, so the stored list matches what is shown.
-        ConfigPrefs.getInstance(this).putList(HISTORY_KEY, histories);
+        // Written on every change under the current type's key, so the stored list matches what
+        // is shown and the other type's history is left alone.
+        ConfigPrefs.getInstance(this).putList(historyKey(searchType), histories);
         historyAdapter.notifyDataSetChanged();
         showHistory();
     }
 
     public final void clearHistory() {
         histories.clear();
-        // An empty list is stored in place of the old one.
-        ConfigPrefs.getInstance(this).putList(HISTORY_KEY, histories);
+        // An empty list replaces the current type's stored list; the other type's history stays.
+        ConfigPrefs.getInstance(this).putList(historyKey(searchType), histories);
         historyAdapter.notifyDataSetChanged();
         showHistory();
     }
